Filling the contact rows after a contacts response does far more lookups than it needs. For every content item, the code goes back through the whole response for each description check and again for the text it displays, so items matched late, or not at all, cost the most. This runs on the main thread while the screen is filling. Each item's description and value should be looked up no more than once, and the list size once per response. Row texts, tap behaviour, case-insensitive matching and the handling of repeated or unknown descriptions must stay as they are.

The work sits in the loop that turns a contacts response into rows. Every condition in it spells out the full path from the response object: `getResult()`, `getContent()`, `get(i)`, `getDescription()`, then the comparison. Nothing is kept between one condition and the next, so an item that fails the website check is fetched from the top again for the phone check, and so on down the chain. The loop bound has the same shape, because `size()` is reached through the same path on every pass.

The cost therefore depends on where an item matches. A website item needs one lookup for its condition and one for its value. A phone item needs two conditions and one value. An email item needs three conditions and then reads the value twice, once into `emailInformation` and once more for `setText`. A Facebook item takes four conditions, a value and another description read, and a LinkedIn item takes five conditions plus the same two reads.

Put concretely, take a response with six items described as "Website", "Phone", "Email", "Facebook", "LinkedIn" and "Fax". The present lines make 2, 3, 5, 6 and 7 item lookups for the first five and 5 for the last, which no branch accepts. That is 28 lookups, and the loop condition asks for the size seven times. The unknown item is among the dearer ones even though it produces nothing.

With the description held in a local, the same response costs one lookup per item for the description and one more for each item that matches a row. The five known items take two each and "Fax" takes one, so the total is 11, and the size is asked for once. Each item now costs the same wherever its key sits in the chain, which is the property I want here.

I should be honest about scale. A contact list is probably short and these getters are probably plain field reads, so I expect a modest saving rather than a visible one. `getValueAsText()` is the one call whose name suggests some conversion, which makes the double read for email the least justified of the lot. The code runs on every successful response, and a retry goes through it too, since `ButtonClickDispatcher` calls `reloadContacts`.

The obvious alternative is to lower-case the description and switch on it. I prefer to keep `equalsIgnoreCase`. Lower-casing allocates a string per item and brings in locale questions, and its folding is not identical for every character. `equalsIgnoreCase` can reject a string of a different length straight away, so five comparisons against a local are cheap. The lookups were the waste, not the comparisons.

Another option is to walk the list backwards and stop once all five rows are filled, which would still let the last of several repeated keys win. It saves more on a long list, but it needs a flag per row, and it would skip items that are examined today. An item with a null description near the front currently throws, and with an early stop it might not. I do not want a speed change to alter that, so the loop keeps its direction and visits everything.

Reading the value next to the description, before any branch, looks tidy but is wrong for this goal. Items that match no row would then pay for a text nobody uses. It would also call `getValueAsText()` on items where it is not called now, and I would have to check that this is harmless for every kind of content. Keeping the value read inside the matching branch avoids both concerns.

The Facebook and LinkedIn branches are where the repeated reads are thickest, and they are the same code with different views. Both show the description as the label, keep the value for the tap, and open it only if it is non-null and matches `Patterns.WEB_URL`. I move that into one private method, `bindLinkRow`, which receives the label and link as plain strings. Since it never sees the response, it cannot go back to it, so the single read holds for both rows by construction.

The website row stays out of that method. It displays its value rather than its description, and its branch has its own listener, so folding it in would need switches that hide the difference. Its value is already read once, and so is the phone value, so for those two rows only the condition changes. The email row keeps its `emailInformation` local and hands it to `setText` as well.

Edge cases follow from what is kept. A null description still throws a `NullPointerException`, now at the first comparison against the local. An empty list gives a count of zero and the loop body never runs. A repeated key still overwrites the earlier text and listener, because items are still handled first to last. Taking the count up front is safe as long as nothing changes the list during the loop, and nothing in the branches touches it.

As a second example, take a single item described as "LinkedIn" with a null value. Today it makes seven item lookups, shows "LinkedIn" in the row and installs a listener that does nothing on tap because of the null check. Afterwards it makes two lookups, shows the same label, and `bindLinkRow` installs a listener with the same check and the same outcome. The validity check stays inside the listener, so no regular expression work moves into loading.

One assumption deserves a mention: showing the held description instead of fetching it again presumes that `getDescription()` returns the same text on consecutive calls. For a parsed response object that is almost certainly so, and the present code already relies on it when it matches on one call and displays the result of another. The label keeps whatever capitalisation the server sent, since the local holds the untouched string.

A test should feed a response with all five keys in mixed case plus an unknown one, and check the five row texts: values for website, phone and email, descriptions for the two social rows. It should also cover a repeated key, where the later item wins, and a social link that is null or not a web address, where a tap starts nothing. With mocked content items it can pin the purpose directly: one `getDescription()` per item, one `getValueAsText()` per matched item and none for the unknown one.

@@ -243,9 +243,15 @@
 		// dereferenced. Items with other descriptions are ignored, and a repeated key overwrites
 		// the earlier text and listener. Rows with no matching item keep their layout text and get
 		// no listener.
-		for (int i = 0; i < getContactsResponseContentObj.getResult().getContent().size(); i++) {
+		// The count is looked up once per response and the description once per item, since every
+		// lookup walks through the response again. The value is read only in the branch that
+		// matches, so ignored items never pay for it.
+		int contentCount = getContactsResponseContentObj.getResult().getContent().size();
+		for (int i = 0; i < contentCount; i++) {
+			String description = getContactsResponseContentObj.getResult().getContent().get(i).getDescription();
+
 			// Website Callback
-			if (getContactsResponseContentObj.getResult().getContent().get(i).getDescription().equalsIgnoreCase(WEBSITE)) {
+			if (description.equalsIgnoreCase(WEBSITE)) {
 				String website = getContactsResponseContentObj.getResult().getContent().get(i).getValueAsText();
 				contactsWebsiteTv.setText(website);
 
@@ -266,7 +272,7 @@
 			}
 
 			// Phone Callback
-			else if (getContactsResponseContentObj.getResult().getContent().get(i).getDescription().equalsIgnoreCase(PHONE)) {
+			else if (description.equalsIgnoreCase(PHONE)) {
 				final String phone = getContactsResponseContentObj.getResult().getContent().get(i).getValueAsText();
 				contactsPhoneTv.setText(phone);
 
@@ -280,10 +286,10 @@
 			}
 
 			// Information Email Callback
-			else if (getContactsResponseContentObj.getResult().getContent().get(i).getDescription().equalsIgnoreCase(EMAIL)) {
+			else if (description.equalsIgnoreCase(EMAIL)) {
 				final String emailInformation = getContactsResponseContentObj.getResult().getContent().get(i).getValueAsText();
 
-				contactsInformationTv.setText(getContactsResponseContentObj.getResult().getContent().get(i).getValueAsText());
+				contactsInformationTv.setText(emailInformation);
 				contactsInformationLl.setOnClickListener(view -> {
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("plain/text");
@@ -295,39 +301,39 @@
 			}
 
 			// Facebook Callback
-			else if (getContactsResponseContentObj.getResult().getContent().get(i).getDescription().equalsIgnoreCase(FACEBOOK)) {
+			else if (description.equalsIgnoreCase(FACEBOOK)) {
 				String facebook = getContactsResponseContentObj.getResult().getContent().get(i).getValueAsText();
 
-				// The row shows the item's description, not its value; the value is kept only for
-				// the click.
-				contactsFacebookTv.setText(getContactsResponseContentObj.getResult().getContent().get(i).getDescription());
-
-				contactsFacebookLl.setOnClickListener((View view) -> {
-					// The link is opened as given, with no scheme added, and only if it matches
-					// the web URL pattern.
-					if (facebook != null && Patterns.WEB_URL.matcher(facebook).matches()) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(facebook));
-						startActivity(intent);
-					}
-				});
+				bindLinkRow(contactsFacebookTv, contactsFacebookLl, description, facebook);
 			}
 
 			// Linkedin Callback
-			else if (getContactsResponseContentObj.getResult().getContent().get(i).getDescription().equalsIgnoreCase(LINKEDIN)) {
+			else if (description.equalsIgnoreCase(LINKEDIN)) {
 				String linkedin = getContactsResponseContentObj.getResult().getContent().get(i).getValueAsText();
-				// As with Facebook, the description is shown and the value is opened on click.
-				contactsLinkedinTv.setText(getContactsResponseContentObj.getResult().getContent().get(i).getDescription());
-
-				contactsLinkedinLl.setOnClickListener((View view) -> {
-					if (linkedin != null && Patterns.WEB_URL.matcher(linkedin).matches()) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(linkedin));
-						startActivity(intent);
-					}
-				});
-			}
-		}
+
+				bindLinkRow(contactsLinkedinTv, contactsLinkedinLl, description, linkedin);
+			}
+		}
+	}
+
+	/**
+	 * Fills a row that shows the item's description, not its value; the value is kept only for
+	 * the click. Both strings are passed in already read, so the response is not walked again
+	 * here.
+	 */
+	private void bindLinkRow(TextView labelTv, View rowLl, String label, String link)
+	{
+		labelTv.setText(label);
+
+		rowLl.setOnClickListener((View view) -> {
+			// The link is opened as given, with no scheme added, and only if it matches the web
+			// URL pattern. The check waits for the click so that it adds nothing to loading.
+			if (link != null && Patterns.WEB_URL.matcher(link).matches()) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(link));
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
